The keyboard watcher measures each change against the last height it accepted rather than against the window with the keyboard closed. If the open keyboard changes size, say when switching to an emoji or handwriting panel, the callback gets the size of that step as though it were the keyboard height. Smaller resizes are not reported at all. Screens that lay out content above the keyboard therefore end up with the wrong offset. The shown callback should always carry the keyboard's full height and should fire again whenever the open keyboard changes size. Opening from and closing to the hidden state should keep working as it does today.

At present the global layout listener keeps a single number, previousHeight. The first layout pass stores the visible frame height there. After that, heightDiff is previousHeight minus the current height. A shrink of more than 200 pixels calls onKeyboardShown(heightDiff) and stores the new height. A growth of more than 200 pixels calls onKeyboardHidden and stores the new height. Anything in between leaves previousHeight untouched. This works as long as every shown report begins from the keyboard-hidden height. That holds for the first opening, because previousHeight is then still the hidden height.

Things go wrong once the keyboard is open. previousHeight now holds the reduced height, so the next shrink is measured from the top of the keyboard and not from the bottom of the screen. Take 1800 with the keyboard hidden and 1100 with it open, which reports 700 as the current code's own comment describes. If the keyboard then grows so the frame becomes 800, the difference is 300 and onKeyboardShown(300) fires. A caller that positions views by that value moves them to a 300-pixel keyboard while the real one is 1000 pixels tall. If instead the frame moves from 1100 to 1000, the difference is 100. That is under the threshold, so nothing is reported at all, even though the keyboard is now 800 tall.

What is missing is a reference point that does not move while the keyboard is open. I keep previousHeight as the last accepted height and add hiddenHeight, the visible height with the keyboard closed. The first pass sets it alongside previousHeight. I also add a keyboardShown flag. Shown detection now computes heightDiff as hiddenHeight minus the current height. Whenever that is above 200, the listener sets keyboardShown, calls onKeyboardShown with the full value and stores previousHeight. The existing early check that previousHeight differs from height already guarantees this only happens when the frame really changed. Since hiddenHeight stays fixed while the keyboard is open, every such change gives a new keyboard height, so no extra comparison against the last reported value is needed.

Hiding needs two cases. If keyboardShown is set and heightDiff is no longer above 200, the frame has returned to within the threshold of the hidden height, so the keyboard is reported hidden. If nothing has been shown yet, only a growth of more than 200 pixels over hiddenHeight reports hidden. That is today's behaviour for a baseline captured while the keyboard was already open, for example on an activity that opens with the keyboard up. In both cases the flag is cleared, and hiddenHeight and previousHeight take the current height. The hidden reference therefore follows small shifts in the layout from one opening to the next.

I considered tracking the hidden height some other way, such as reading the root view height or calling getWindowVisibleDisplayFrame with a different basis. Measuring against the first observed frame and correcting it on each hide fits the existing design, needs nothing beyond what the listener already calls, and keeps the threshold logic in one place. An approach based on how the window is laid out would also behave differently depending on the activity's soft input mode. I also keep the 200-pixel threshold unchanged, because this task is about what height is reported, not about when a change counts.

Behaviour while the keyboard is closed is unchanged, and I checked that this follows from the code. Outside a shown state, previousHeight is only ever written in the same places as hiddenHeight, so the two are equal there. The hidden-state comparison against hiddenHeight is therefore the old comparison against previousHeight. Small shifts still leave previousHeight alone, and the return after a shown report stays.

With 1800 hidden, going to 1100 gives onKeyboardShown(700) both before and after. Going next to 800 gives 300 today and 1000 with the new lines. Going from 1100 to 1000 gives nothing today and onKeyboardShown(800) now. Going from 1100 back to 1800 reports hidden in both versions. Going from 1100 to 1650 gives a heightDiff of 150 and reports hidden, just as the old growth of 550 did.

Callers will notice one difference: onKeyboardShown can now fire several times in a row without a hidden call in between. Both known implementations, the visibility listener set up by the main activity and the refresh listener in the order screen, are probably written with simple show/hide toggles in mind. They still have to be checked so that a repeated shown call re-applies the layout rather than stacking offsets. I document this on the interface method. I also fix the header comment and the inline comments that describe the old delta semantics and the old threshold wording.

A test should feed a sequence of frame heights through the listener. It should check the reported values for 1800, 1100, 800 and 1800 (shown 700, shown 1000, hidden), and confirm that a 50-pixel jitter while hidden reports nothing. It should also cover a baseline taken with the keyboard open, 1100 then 1800 then 1100, expecting hidden and then shown with 700.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible height of an activity's
  * window after each layout pass. attach builds a watcher, which registers a global layout listener
- * on the decor view, and then sets the callback. The watcher remembers the last accepted height
- * and reports a change only when it exceeds a fixed threshold.
+ * on the decor view, and then sets the callback. The watcher remembers the visible height with the
+ * keyboard hidden and reports the keyboard as shown, with its full height, once the window shrinks
+ * below that by more than a fixed threshold; later resizes of the open keyboard are reported again.
  */
 package app.util;
 
@@ -16,12 +17,25 @@
      * Last accepted visible height in pixels; 0 means no layout has been measured yet.
      */
     public int previousHeight;
+    /**
+     * Visible height in pixels with the keyboard hidden, against which the keyboard height is measured.
+     */
+    public int hiddenHeight;
+    /**
+     * Whether the last report to the listener was onKeyboardShown.
+     */
+    public boolean keyboardShown;
     public SoftKeyBoardChangeListener listener;
     public View decorView;
 
     public interface SoftKeyBoardChangeListener {
         void onKeyboardHidden();
 
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it stays open.
+         *
+         * @param softKeyBoardHeight full keyboard height in pixels, measured from the hidden height
+         */
         void onKeyboardShown(int softKeyBoardHeight);
     }
 
@@ -34,7 +48,7 @@
     public SoftKeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // a height change of more than 200 pixels counts as the keyboard showing or hiding
+            // the keyboard counts as shown while the height stays more than 200 pixels below the hidden height
             @Override
             public final void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -44,11 +58,14 @@
                 // The first layout pass only records the baseline height.
                 if (SoftKeyboardWatcher.this.previousHeight == 0) {
                     SoftKeyboardWatcher.this.previousHeight = height;
+                    SoftKeyboardWatcher.this.hiddenHeight = height;
                 } else if (SoftKeyboardWatcher.this.previousHeight != height) {
-                    // Example: 1800 before and 1100 now gives 700, a shrink over the threshold,
-                    // reported as the keyboard height.
-                    int heightDiff = SoftKeyboardWatcher.this.previousHeight - height;
+                    // Example: 1800 with the keyboard hidden and 1100 now gives 700, a shrink over the
+                    // threshold, reported as the keyboard height. A later 800 reports 1000, the full
+                    // height of the resized keyboard rather than the step from the last layout.
+                    int heightDiff = SoftKeyboardWatcher.this.hiddenHeight - height;
                     if (heightDiff > 200) {
+                        SoftKeyboardWatcher.this.keyboardShown = true;
                         SoftKeyBoardChangeListener shownListener = SoftKeyboardWatcher.this.listener;
                         if (shownListener != null) {
                             shownListener.onKeyboardShown(heightDiff);
@@ -56,10 +73,14 @@
                         SoftKeyboardWatcher.this.previousHeight = height;
                         return;
                     }
-                    // Growth over the threshold reports hidden; a change of 200 pixels or less
-                    // leaves previousHeight as it was, so small shifts are measured against the
-                    // old baseline.
-                    if (height - SoftKeyboardWatcher.this.previousHeight > 200) {
+                    // An open keyboard counts as hidden once the height is back within the threshold
+                    // of the hidden height. Before any shown report, only growth of more than 200
+                    // pixels over the hidden height reports hidden, meaning the baseline was taken with
+                    // the keyboard open. Other changes leave previousHeight as it was, so small shifts
+                    // are measured against the old baseline.
+                    if (SoftKeyboardWatcher.this.keyboardShown || height - SoftKeyboardWatcher.this.hiddenHeight > 200) {
+                        SoftKeyboardWatcher.this.keyboardShown = false;
+                        SoftKeyboardWatcher.this.hiddenHeight = height;
                         SoftKeyBoardChangeListener softKeyBoardChangeListener = SoftKeyboardWatcher.this.listener;
                         if (softKeyBoardChangeListener != null) {
                             softKeyBoardChangeListener.onKeyboardHidden();
